The Drives menu tests tap menu rows by bare numbers such as 999100, 999107, 999109 and 999131. One comment explains one sequence, and the rest are left to the reader. To see which dialog a test opens, or whether two tests tap the same row, you have to match the numbers by eye across the file, and a mistyped id would pass review unnoticed. Each row the tests use should be referred to by a name that says which row it is. The tapping and every check must stay exactly as they are today.

Every test here reaches its dialog through `open(a, ...)` or `Start.pick(a, ...)` and passes integer literals. `open(a, 999100, 999107, 999131)` reaches the boot order list, `open(a, 999100, 999107, 999108, 999112)` reaches the second-disk dialog, and `Start.pick(a, 999116)` reaches the shared folder dialog. The first number of each `open` call is the main-level row. The second is the Drives row, except in the shortcut test, where 999159 follows 999100 directly. The last number picks the dialog. None of this is written down, apart from a comment in the boot order test that says the ids are "tapped in order".

So the meaning of each number can only be worked out by reading the assertions after the tap. The floppy test shows that 999109 opens a dialog with `R.id.floppyPath`. The second-disk test shows that 999108 leads to a level containing 999111, 999112 and 999116, because a comment there says "the Disk level is shown again" before `Start.pick(a, 999111)`. This is the outdated habit of magic numbers in call sites. Its cost is that every reader repeats that deduction. A typo such as 999119 for 999116 would open a different dialog or none at all, and the test would then fail at a confusing assertion far from the cause.

The clearer idiom is one named constant per row, declared once at the top of the class and used at every tap. Reading from the tests, the names are: TOP for 999100, the main-level row under which both the Drives row and the Create shortcut row are tapped. DRIVES for 999107 and CREATE_SHORTCUT for 999159. On the Drives level: DISK 999108, FLOPPY 999109, CDROM 999110, CREATE_FLOPPY 999113 and BOOT_ORDER 999131. On the Disk level: MASTER_DISK 999111, SECOND_DISK 999112, CREATE_DISK 999114, CONVERT_DISK 999115 and SHARED_FOLDER 999116.

I deliberately name 999100 only by its position. The tests show that it is the main-level row in front of Drives and Create shortcut, but not what the app labels it. Calling it TOP says exactly what I can vouch for.

Every tap in the file changes, not just some, so that no bare id is left for a reader to decode. That is thirteen call sites across all seven tests. The floppy, CD-ROM and disk tests each have a second tap through `Start.pick` after the first dialog closes. The CD-ROM test has a third, the `open` on the relaunched activity that expects the "No CDROM configured" toast. The convert test opens two dialogs from the Disk level.

The constants are `static final int` with the same values the literals have today. They are compile-time constants, so the calls compile to the same arguments. `open(a, TOP, DRIVES, BOOT_ORDER)` passes 999100, 999107 and 999131 to `Start.menu` exactly as `open(a, 999100, 999107, 999131)` does now. `Start.pick(a, SHARED_FOLDER)` passes 999116 exactly as `Start.pick(a, 999116)` does now. The varargs signature of `open` stays, and `Start.pick` keeps receiving an int, as it does today.

I considered the other shapes the code suggests. An enum of rows would read well, but `open` takes `int...` and `Start.menu` is called with those ints. An enum would need a conversion at every call, or a change to the helpers' signatures, for no gain. I also considered reusing ids from the activity itself. The rows are not `R.id` resources, unlike the dialog widgets this file reads, such as `R.id.floppyPath`. They are probably constants inside the app's menu code, but I have not checked whether they are visible from this package or named in a way that suits the tests. A small local table is self-contained, and it documents the levels at the same time.

I group the constants by level, with a short comment for each group: the two rows directly under TOP, the Drives level and the Disk level. The grouping states the menu structure the tests depend on, which today lives only in the order of the arguments. It also makes a wrong path stand out. A call like `open(a, TOP, DRIVES, MASTER_DISK)` skips DISK, and the grouping shows that MASTER_DISK belongs to the Disk level.

One comment becomes misleading once the literals are gone. In the boot order test it says "Menu row ids tapped in order; the last one opens the boot order list". With `BOOT_ORDER` written at the call, I reword it to say that the boot order row opens the list whose items 0, 1 and 2 are the three devices. That part still matters, because the loop clicks those item indices.

The other comments stay true. The floppy test says that `Start.pick` works only because OK brought the Drives level back. The disk test says that the last row opens the second-disk dialog, and that the Disk level is shown again before the master disk is picked. All of them now match the names at the calls even more plainly.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `assertFalse`, the toast texts, the config lines and the engine parameters stay as they are, and no test is dropped or loosened. The menu ids passed at run time are identical, so each test opens the same dialogs in the same order. The only thing that could go wrong is a constant with a wrong value.

Guarding against that is mechanical. Each of the thirteen sites must map back to the literal it replaces. The ids in use are 999100, 999107, 999108, 999109, 999110, 999111, 999112, 999113, 999114, 999115, 999116, 999131 and 999159. That is thirteen distinct values, and each gets exactly one name. If a value were mistyped, the affected test would open the wrong dialog and fail on its first `text(d, ...)` or `findViewById` lookup. The existing assertions already pin this down, so no new case is needed.

@@ -47,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrivesTest {
+    // Menu rows tapped by the tests. TOP is the main-level row under which both the Drives row
+    // and the Create shortcut row are tapped.
+    static final int TOP = 999100;
+    static final int DRIVES = 999107;
+    static final int CREATE_SHORTCUT = 999159;
+    // rows of the Drives level
+    static final int DISK = 999108;
+    static final int FLOPPY = 999109;
+    static final int CDROM = 999110;
+    static final int CREATE_FLOPPY = 999113;
+    static final int BOOT_ORDER = 999131;
+    // rows of the Disk level, reached through DISK
+    static final int MASTER_DISK = 999111;
+    static final int SECOND_DISK = 999112;
+    static final int CREATE_DISK = 999114;
+    static final int CONVERT_DISK = 999115;
+    static final int SHARED_FOLDER = 999116;
+
     static Lbochs start() throws InterruptedException {
         // Blocks until the launcher intent has started the activity and hands back that instance;
         // every test starts from a fresh launch.
@@ -122,9 +140,8 @@
     @Test
     public void bootOrderKeepsTheFixedOrder() throws Exception {
         Lbochs a = start();
-        // Menu row ids tapped in order; the last one opens the boot order list, whose items 0, 1
-        // and 2 are the three devices.
-        open(a, 999100, 999107, 999131);
+        // The boot order row opens a list whose items 0, 1 and 2 are the three devices.
+        open(a, TOP, DRIVES, BOOT_ORDER);
         AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
         // all three start ticked: untick them, then tick disk before floppy
         for (int i : new int[]{0, 1, 2, 2, 0}) shadowOf(order).clickOnItem(i);
@@ -143,7 +160,7 @@
         // 737280 bytes is 720 × 1024, so the browse step should pick the 720k type for this image,
         // as the config line below shows.
         Files.write(new File(a.resolvePath("small.img")).toPath(), new byte[737280]);
-        Dialog d = open(a, 999100, 999107, 999109);
+        Dialog d = open(a, TOP, DRIVES, FLOPPY);
         assertEquals("FREEDOS.FD", text(d, R.id.floppyPath));
         click(d, R.id.floppyDialogSearch);
         choose("small.img");
@@ -161,7 +178,7 @@
 
         // Start.pick taps a row of the menu that is still open, so this works only because OK
         // brought the Drives level back.
-        Start.pick(a, 999109);
+        Start.pick(a, FLOPPY);
         d = ShadowDialog.getLatestDialog();
         // Reopening the dialog shows the type that was saved before.
         assertTrue(((CompoundButton) d.findViewById(R.id.floppy720)).isChecked());
@@ -182,7 +199,7 @@
         // 32768 bytes is sixteen 2048-byte sectors; the content does not matter, only that the
         // chooser lists the file.
         Files.write(new File(a.resolvePath("other.iso")).toPath(), new byte[32768]);
-        Dialog d = open(a, 999100, 999107, 999110);
+        Dialog d = open(a, TOP, DRIVES, CDROM);
         click(d, R.id.cdromDialogSearch);
         choose("other.iso");
         click(d, R.id.dialogOk);
@@ -192,7 +209,7 @@
         assertEquals(1, Engine.params.get("ata.1.master.status"));
         assertTrue(config(a), config(a).contains("\nata1-master:type=cdrom,path=\"other.iso\",status=inserted\n"));
 
-        Start.pick(a, 999110);
+        Start.pick(a, CDROM);
         d = ShadowDialog.getLatestDialog();
         click(d, R.id.cdromDialogClearPath);
         click(d, R.id.cdromEjected);
@@ -210,7 +227,7 @@
         // Putting the line back only changes the file, which enables the menu entry while the
         // running engine still has no CD-ROM.
         writeConfig(a, withCdrom);
-        open(a, 999100, 999107, 999110);
+        open(a, TOP, DRIVES, CDROM);
         // The dialog is not opened; only this toast is shown.
         assertEquals("No CDROM configured", toast());
     }
@@ -220,7 +237,7 @@
     @Test
     public void createFloppyRunsBximage() throws Exception {
         Lbochs a = start();
-        Dialog d = open(a, 999100, 999107, 999113);
+        Dialog d = open(a, TOP, DRIVES, CREATE_FLOPPY);
         assertEquals("floppy.fd", text(d, R.id.floppyPath));
         click(d, R.id.dialogOk);
         // The progress dialog has to appear while bximage runs, before awaitRun waits for it to
@@ -245,7 +262,7 @@
         writeConfig(a, read(new File(a.configPath)).replace("boot:", "#ata1-slave: type=disk, mode=flat\nboot:"));
         // The last row here opens the second-disk dialog, whose path starts empty because the
         // added line has no path.
-        Dialog d = open(a, 999100, 999107, 999108, 999112);
+        Dialog d = open(a, TOP, DRIVES, DISK, SECOND_DISK);
         assertEquals("", text(d, R.id.hdPath));
         click(d, R.id.hdDialogSearch);
         choose("second.img");
@@ -270,7 +287,7 @@
         assertTrue(a.configChanged);
 
         // the Disk level is shown again
-        Start.pick(a, 999111);
+        Start.pick(a, MASTER_DISK);
         d = ShadowDialog.getLatestDialog();
         // The master disk dialog shows the disk from the default config.
         assertEquals("LBOCHS.HD", text(d, R.id.hdPath));
@@ -290,7 +307,7 @@
         // A commented ata0-slave vvfat line is put just before the real one, so the shared folder
         // dialog has to pass over it and read DISKFAT from the active line.
         writeConfig(a, read(new File(a.configPath)).replace("ata0-slave:", "#ata0-slave: type=disk, path=\"OLD\", mode=vvfat\nata0-slave:"));
-        Start.pick(a, 999116);
+        Start.pick(a, SHARED_FOLDER);
         d = ShadowDialog.getLatestDialog();
         assertEquals("DISKFAT", text(d, R.id.dirPath));
         click(d, R.id.dirDialogClearPath);
@@ -320,7 +337,7 @@
         // The memory info has to be set before start(), so the menu is built with convert offered.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         Lbochs a = start();
-        Dialog d = open(a, 999100, 999107, 999108, 999114);
+        Dialog d = open(a, TOP, DRIVES, DISK, CREATE_DISK);
         type(d, R.id.hdSize, "5");
         click(d, R.id.dialogOk);
         awaitRun(a);
@@ -342,7 +359,7 @@
         // made and the toast names the existing file.
         assertEquals("文件已存在:\n" + disk, toast());
 
-        d = open(a, 999100, 999107, 999108, 999115);
+        d = open(a, TOP, DRIVES, DISK, CONVERT_DISK);
         click(d, R.id.sourceHdDialogSearch);
         choose("LBOCHS.HD");
         // The disk the running engine uses is refused as a source with this toast.
@@ -367,7 +384,7 @@
     @Test
     public void shortcutLaunchesWithItsOwnConfigAndCpu() throws Exception {
         Lbochs a = start();
-        Dialog d = open(a, 999100, 999159);
+        Dialog d = open(a, TOP, CREATE_SHORTCUT);
         type(d, R.id.diagScName, "DOS");
         type(d, R.id.diagScConfigFile, "dos.bxrc");
         click(d, R.id.diagScCheckCopy);
